The friends screen's setup code requests the full friend list in two separate spots, once on open and again in the retry handler, so the retry behaviour can quietly drift from the initial load. The grid's adapter is also only attached after that first request has gone out. The keyboard search handler carries a flag it doesn't need. The setup should be simplified without changing what the user sees.

In onCreateView the fragment builds listFriendApi and immediately calls callApiListFriend(ctx). A few lines later the retry listener on myProgressView makes the exact same call again. The comment at the top of the class promises that retry repeats the full-list call and not the last search. Right now that promise holds only because two copies of the same line happen to agree. If someone later changes how the list is fetched, for example with another argument or a different context, they have to find both copies. Giving that call one name, loadFriends, makes the promise explicit. Its doc comment can then say plainly that it serves both the first load and the retry button.

The ordering in the same block is also awkward. The first request goes out before adapter is created and set on myGrid, yet onApiResultOk calls adapter.notifyDataSetChanged(). The API call is probably asynchronous, so the result likely arrives after the adapter exists and nothing breaks today. But correctness depends on that timing. Setting up the adapter first, and only then creating the API and loading, removes the dependency at no cost. listFriendDaos is already initialised at the field, so handing it to MyAdapterFriend earlier changes nothing about what the adapter sees.

The editor action listener sets handled to false, flips it to true inside the IME_ACTION_SEARCH branch, and returns it. An early return for any other action, followed by searchFriend() and return true, says the same thing more directly. It also drops the odd mix of tabs and spaces in those lines. The comment above it still holds word for word: only the search action is consumed, and everything else returns false.

I considered a bigger consolidation: having the fragment also implement TextView.OnEditorActionListener and routing retry through the existing onClick. Retry's view id belongs to the progress view, though, so onClick would have to switch on an id it doesn't own. Adding an interface to the class signature also goes further than this cleanup needs. A private helper keeps the public shape of the fragment unchanged. ProfileFragment only does new ProfileFriendFragment(), so nothing outside is affected.

Behaviour stays the same in the cases that matter. Opening the screen still shows progress through onApiPreCall and fills the grid on success. Pressing retry after an error still requests the full list, even if the user had searched for "ana" before the failure. Pressing the keyboard's search key with "ana" typed still calls callApiSearchFriend with "ana" and returns true. Pressing a different action, such as IME_ACTION_DONE, still returns false both before and after the change. A test should pin down that the retry listener triggers callApiListFriend and not a search, and that the editor listener returns true only for IME_ACTION_SEARCH.

@@ -64,16 +64,16 @@
 
 		view.findViewById(R.id.btnSearch).setOnClickListener(this);
 
-		listFriendApi = new ListFriendApi(ctx, listFriendApiResultListener);
-		listFriendApi.callApiListFriend(ctx);
-
 		adapter = new MyAdapterFriend(ctx, listFriendDaos);
 		myGrid.setAdapter(adapter);
+
+		listFriendApi = new ListFriendApi(ctx, listFriendApiResultListener);
+		loadFriends();
 
 		myProgressView.setRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listFriendApi.callApiListFriend(ctx);
+				loadFriends();
 			}
 		});
 
@@ -82,13 +82,12 @@
 		inpSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-		        	searchFriend();
-		            handled = true;
-		        }
-		        return handled;
-		    }
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchFriend();
+				return true;
+			}
 		});
 		
 
@@ -125,6 +124,14 @@
 	}
 
 	/**
+	 * Requests the full friend list. Used for the first load and by the retry button, so retry
+	 * never repeats the last search.
+	 */
+	private void loadFriends() {
+		listFriendApi.callApiListFriend(ctx);
+	}
+
+	/**
 	 * Sends the typed text unchanged, empty text included, then hides the soft keyboard.
 	 */
 	private void searchFriend() {
